The revenge entry built for a role that robbed grain can show a wrong amount under "can be robbed now". Once that role holds enough movable grain, the figure turns negative or far too small, so players judge a revenge target by nonsense. It should be right for any stock the game can hold, and unchanged where it is right today. The method building the entry also mixes role lookup, display fields and grain sums, including a fasten-grain figure taken from the wrong stock and never used. Please restructure it so each concern reads separately. Everything else in the entry stays the same.

The figure at fault is the value passed to setCanRobGrain. It comes from redMovable * grainOpenDefData.RobMovablePercent / 10000, and since the result goes straight into an int from int operands, the product is formed in int arithmetic before the division brings it back down. The final answer always fits when the percentage is at most 10000, but the intermediate product does not have to. Java wraps silently there, so nothing fails loudly; the builder simply receives a bad number.

With the percentage of 5000 used in the comment beside the formula, a stock of 800 gives 4000000, then 400, which is right. A stock of 500000 gives a product of 2500000000, past the int maximum of 2147483647. It wraps to -1794967296, and dividing leaves -179496 where the answer should be 250000. A stock of 900000 is worse in a way, because it wraps all the way round to 205032704 and yields 20503 instead of 450000, which looks believable and is wrong.

The narrow cure is to widen one operand to long before multiplying, divide, and cast back. Under the new arithmetic 800 still gives 400, 500000 gives 250000 and 900000 gives 450000. I prefer this to dividing first, because grain / 10000 * percent would throw away everything below a multiple of 10000 and turn the 800 case into 0. Floating point would bring rounding questions into a rule that today truncates cleanly. Long keeps the same truncation, so every stock whose product fitted before gets the identical result.

The same stretch of code holds a second trap. It reads refFasten and then works out fastenGrain from redMovable rather than from refFasten, and neither value reaches the builder. I considered basing it on the fasten stock and adding it to the total, since a RobFastenPercent setting exists. I decide against it. BeRobedGrain is filled from getRobedMovableGrain, so the two numbers in an entry are both movable amounts today and can be compared. Adding fasten grain to only one of them would change what the entry means, and that is a game decision rather than a repair. The unused figure goes, and the comment on the calculation says that the count is movable grain only.

For the structure, genGrainRoleInfo keeps its name, its return type and its role as the one entry point, because GrainModular creates these records and calls it to obtain the builder. It now reads as a sequence: check the config, find the robbing role, create the builder, tag it with the record's pkId, fill in the role, and set the two grain amounts. The role's own fields, including the main card's quality and reference id, move together into fillRoleInfo. The grain part moves into calcCanRobGrain, which picks the stock and the percentage, and calcRobShare, which does only the arithmetic. Keeping the last one static and free of player objects means the formula can be read and checked without a role in hand.

Creating the builder moves below the role lookup. When that lookup comes back null the method returns null as before, only without having made a builder it never uses. The setters run in a slightly different order, with the main card reference id now set before the grain amounts, but each writes its own field from its own source, so the finished entry carries the same values.

The two null results matter to callers, so I state them in a doc comment on the method instead of inside its body. The conditions do not change: no current config, or a robbing role that cannot be found with GrainModular. I also name the divisor PERCENT_BASE, since a bare 10000 says little about being the base of a ten-thousandths percentage. The cast back to int is safe as long as the configured percentage stays at or below 10000, which is probably the case for a share of a stock; I add no clamp, because that would put a new rule over the settings.

A test should pin the boundary. At 5000, a stock of 429496 gives a product of 2147480000, which still fits, and 214748 both before and after. One unit more gives 2147485000, which wraps today and produces -214748, while the long version gives 214748. Alongside that pair I want the 800 case, a zero stock giving 0, and the 900000 case, since a check for negative numbers alone would miss it. A test of the whole entry should also confirm that the fasten stock has no influence on CanRobGrain and that both null cases remain.

One thing remains to be checked elsewhere. The existing comment says GrainGlobalModular applies the same ten-thousandths rule. If it also multiplies in int, it probably has the same limit, and the amount shown here would then be right while the amount computed there is not. That deserves its own look, and it is no reason to leave this display wrong.

@@ -25,6 +25,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(GrainRecord.class);
 	
+	/** 万分比的分母 */
+	private static final int PERCENT_BASE = 10000;
+
 	private GamePlayer owner;
 	
 	public GrainRecord(GrainRecordBean baseBean) {
@@ -36,9 +39,13 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Builds the info of the robbing role, tagged with this record's pkId as the revenge id.
+	 *
+	 * @return null when no contest config is current or when the player context cannot find
+	 *         the robbing role with GrainModular
+	 */
 	public Builder genGrainRoleInfo() {
-		// Returns null when no contest config is current or when the player context cannot find
-		// the robbing role with GrainModular.
 		GrainOpenDefData grainOpenDefData = GrainOpenDefDataManager.getInstance().getCurGrainOpenDefData();
 		if (grainOpenDefData == null) {
 			return null;
@@ -46,38 +53,50 @@
 
 		GrainRecordBean grainRecordBean = getBean();
 		long roleId = grainRecordBean.getRobRoleId();
-		// 构建信息
-		GrainRoleInfo.Builder builder = GrainRoleInfo.newBuilder();
-
 		GamePlayer gamePlayer = (GamePlayer) ApplicationContext.playerContext.searchPlayer(roleId, GrainModular.class);
 		if (gamePlayer == null) {
 			return null;
 		}
 
+		// 构建信息
+		GrainRoleInfo.Builder builder = GrainRoleInfo.newBuilder();
 		builder.setRevengePkId(grainRecordBean.getPkId());
-
-		builder.setRoleId(gamePlayer.joinGameRoleId);
-		builder.setName(gamePlayer.roleModular.getRoleName());
-		builder.setBattleScroe(gamePlayer.roleModular.getFightNum());
-		builder.setQuality(gamePlayer.cardModular.getMainCard().getQuality().getValue());
+		fillRoleInfo(builder, gamePlayer);
 
 		// BeRobedGrain is the amount stored in this record, while CanRobGrain below is recomputed
 		// from the robber's current movable grain.
 		int robedMovableGrain = grainRecordBean.getRobedMovableGrain();
 		builder.setBeRobedGrain(robedMovableGrain);
 
-		// 玩家可抢的粮草数
-		int redMovable = gamePlayer.grainModular.getGrain().getBean().getMovableGrain();
-		int refFasten = gamePlayer.grainModular.getGrain().getBean().getFastenGrain();
-
-		// This uses the same ten-thousandths rule as GrainGlobalModular: movable 800 with
-		// RobMovablePercent 5000 gives 800*5000/10000 = 400.
-		int movableGrain = redMovable * grainOpenDefData.RobMovablePercent / 10000;
-		int fastenGrain = redMovable * grainOpenDefData.RobFastenPercent / 10000;
-
-		builder.setCanRobGrain(movableGrain);
-		builder.setMainRefId(gamePlayer.cardModular.getMainCard().getBean().getCardRefId());
+		builder.setCanRobGrain(calcCanRobGrain(gamePlayer, grainOpenDefData));
 
 		return builder;
 	}
+
+	/**
+	 * Fills in the fields that describe the robbing role itself, including its main card.
+	 */
+	private void fillRoleInfo(Builder builder, GamePlayer gamePlayer) {
+		builder.setRoleId(gamePlayer.joinGameRoleId);
+		builder.setName(gamePlayer.roleModular.getRoleName());
+		builder.setBattleScroe(gamePlayer.roleModular.getFightNum());
+		builder.setQuality(gamePlayer.cardModular.getMainCard().getQuality().getValue());
+		builder.setMainRefId(gamePlayer.cardModular.getMainCard().getBean().getCardRefId());
+	}
+
+	/**
+	 * 玩家可抢的粮草数 (movable grain only, so that it compares with BeRobedGrain)
+	 */
+	private int calcCanRobGrain(GamePlayer gamePlayer, GrainOpenDefData grainOpenDefData) {
+		int movableGrain = gamePlayer.grainModular.getGrain().getBean().getMovableGrain();
+		return calcRobShare(movableGrain, grainOpenDefData.RobMovablePercent);
+	}
+
+	/**
+	 * This uses the same ten-thousandths rule as GrainGlobalModular: grain 800 with percent 5000
+	 * gives 800*5000/10000 = 400. The product is a long because it can exceed the int range.
+	 */
+	private static int calcRobShare(int grain, int percent) {
+		return (int) ((long) grain * percent / PERCENT_BASE);
+	}
 }
